Working out the session id from the Set-Cookie header is tangled into the code that posts the token. A null check, a loop, a match test and a break sit inside one another and write straight to the field. The cookie rule should be readable on its own, separate from the request flow. Behaviour must stay exactly the same, including which session id is kept when the header has none.

Right after the token is posted, the present code reads the Set-Cookie header into headers, checks that it is not empty, splits it on semicolons, and looks for a segment that contains both ASP.NET_SessionId and an equals sign. On a hit it assigns sessionId from inside the loop and breaks out. That is three levels of nesting for one question: which session id does this header carry? The answer is only visible as a side effect on a field, so a reader has to trace the loop to learn that a header without a match leaves the old value alone.

I want the parsing in a small private method, readSessionId, that takes the header text and returns the value or null. Early returns replace both the wrapping condition and the break. The request code then has one decision left, which is to store the result when there is one. I considered assigning the returned value unconditionally, which would be shorter, but it would wipe a session id that is already held whenever a response carries no matching cookie. The comment just below says the field keeps its previous value in that case, so the null check has to stay at the call.

The check must be against null and not against emptiness. For "ASP.NET_SessionId=abc; path=/" the present loop stores abc; the new method returns abc and the caller stores it. For "path=/; HttpOnly" the loop never assigns, so a held value such as old1 stays; the new method returns null and old1 stays as well. An odd segment like "ASP.NET_SessionId==x" splits into an empty second element, which is stored as an empty string today. Since that is not null, it is still stored, and the error line for an empty session id is reached as before.

One more case needs care: a segment that ends right at the equals sign, "ASP.NET_SessionId=", splits into a single element, so taking index 1 throws. I keep the same split expression, so the same exception leaves from the same point in the flow, before sessionId is touched. Changing that outcome would be a behaviour change and does not belong in this cleanup. The headers variable also stays in the request code, because it is probably still used in the message logged when no session id is available.

DownLoadFileWithNameHandler takes its session id through getSessionId and CreditWebBrowserPart appends the result of getToken to an address, so neither signature moves and both get what they get today. The new method is private and uses no field, so it adds nothing to what callers can rely on. A test should pin down, with a stubbed response, that a matching first segment and a matching later segment both set the session id, that the first of two matches wins, and that a missing or unrelated header leaves an earlier value in place.

@@ -130,16 +130,10 @@
 				String tokenUrl2 = new StringBuilder().append(this.tokenUrl).append("/SSO/ApiSSO.ashx?token=").append(token.getToken()).toString();
 				Response resp = httpClient.doPostCredit(tokenUrl2);
 				
-				// The first cookie segment naming ASP.NET_SessionId is used, so
-				// "ASP.NET_SessionId=abc; path=/" gives abc.
 				String headers = resp.headers().get("Set-Cookie");
-				if(!StringUtils.isEmpty(headers)) {
-					for (String string : headers.split(";")) {
-						if(string.contains("ASP.NET_SessionId") && string.contains("=")) {
-							sessionId = string.split("=")[1];
-							break;
-						}
-					}
+				String newSessionId = readSessionId(headers);
+				if(newSessionId != null) {
+					sessionId = newSessionId;
 				}
 				// If no cookie segment matches, the field keeps its previous value. An empty
 				// session id is only logged, and the token is still cached and returned.
@@ -159,6 +153,23 @@
 	}
 
 	/**
+	 * Returns the value of the first cookie segment naming ASP.NET_SessionId, so
+	 * "ASP.NET_SessionId=abc; path=/" gives abc. Returns null if the header is empty or no
+	 * segment matches.
+	 */
+	private String readSessionId(String setCookie) {
+		if(StringUtils.isEmpty(setCookie)) {
+			return null;
+		}
+		for (String segment : setCookie.split(";")) {
+			if(segment.contains("ASP.NET_SessionId") && segment.contains("=")) {
+				return segment.split("=")[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Triggers a token fetch when no session id is held, and can still return null or empty if
 	 * that fetch fails.
 	 */
